Nearby searches that overlap get their results mixed up. If a new search, or a new page, starts while replies to an earlier request are still in flight, the late replies are treated as answers to the current one. They are merged into the POI cache and delivered as the current page, and the real replies that follow are then ignored. A timeout left over from an earlier search can also fire in the middle of a later one and deliver an incomplete page. Each search should only ever report replies and timeouts that belong to that search.

Today every search reuses the same two result listeners, and nothing in them says which request a reply answers. onGetResult only tags the message with its source, MESSAGE_ID_SCHFINISHED_CLD or MESSAGE_ID_SCHFINISHED_TX, before posting it to the main-looper handler. The handler then decides what to do from two flags, isCldSearchFinished and isTXSearchFinished. searchNearby and searchOnline reset those flags at the start of each search, but they cannot cancel requests that are already out. So a reply to an older request arrives looking exactly like a reply to the current one.

Take a concrete case. The user searches for "A" on page 0 with the second source enabled. Both requests go out and a timeout is armed. Before either reply comes back, the user searches for "B". searchNearby clears both flags and the cache, and searchOnline sends B's two requests. Now A's CldKSearchAPI reply arrives. The handler sets isCldSearchFinished, and fixData sees isTXSearchFinished still false, so it fills cachePois with A's POIs. A's CldKTXSearchAPI reply follows. It sets the second flag, sorts A's POIs into the cache, and getCacheData delivers the page. The caller receives A's results as if they were B's. When B's own replies finally arrive, both flags are already true, so the early return in handleMessage discards them. B's results are never shown.

The timeout has the same weakness. setTimeOut removes any earlier MESSAGE_ID_TIMEOUT before arming a new one, and returnData removes it when a round is delivered. A round that is superseded before it delivers leaves its timeout pending. If the next search does not arm its own timeout, that old message survives. This happens with the start/count overload, with a later page, or when the second source is off. About 20 seconds after the first search, the message forces both flags true and delivers whatever half-filled cache the new search has. The new search's real reply is then dropped by the same early return.

There is a smaller leak of state as well. onGetResult writes errorCode directly on the callback thread whenever a CldKSearchAPI reply comes in, including a stale one. searchOnline sets errorCode to 0 at the start of a round, and a late failure from a previous search can overwrite that. setOnlineSearchResultValues could then report a page 0 failure that has nothing to do with the current request.

The root cause is that a reply is not tied to the round that produced it. The fix is to number the rounds. I am adding a private counter, searchSeq. searchOnline increments it at the start of every round, inside its existing synchronized block. Both searchNearby overloads also increment it straight after init(). The bump in searchNearby matters when isOfflineSearch() returns true and no online round starts: online replies still in flight from the previous search must not be delivered on top of the offline result. The double bump on the online path does no harm, because only equality with the current value matters.

The listeners then have to carry the round. They are created once and kept in the fields listener and listenerTX, so a reply cannot know which round it belongs to. I am dropping those two fields. Instead, searchOnline builds both listeners for every round, each capturing a final local copy of searchSeq. Creating two small anonymous objects per request costs little next to a network call. It is also the simplest way to bind the round number to the reply without depending on what the search APIs pass back. Both fields are private, so no subclass or caller depends on them.

onGetResult gains a round parameter and stores it in message.arg2. arg1 already holds the error and obj the result, so arg2 is free. setTimeOut stores the current searchSeq in arg2 of the timeout message in the same way. handleMessage starts with one check: if msg.arg2 is not the current searchSeq, the message is ignored. Stale replies and stale timeouts are dropped alike, before they can touch the flags, the cache or searchResult.

I also move the errorCode write from onGetResult into the handler's CldKSearchAPI branch, after the round check, as errorCode = msg.arg1. The error now only changes once the reply is accepted as current, and always on the main thread, where the rest of the merge already runs. The rule that only the CldKSearchAPI error is kept does not change. setOnlineSearchResultValues still bases its report on that error alone.

I considered the alternative the code already hints at: removing queued messages at the start of each round, as destroy and returnData do. That does not help, because the stale replies are usually not queued yet. They are still in flight and get posted later. Removing the timeout in searchOnline would fix only the timeout case. The round number covers every case with one check.

Edge cases. The retry in setOnlineSearchResultValues calls searchOnline again when an empty result comes back. That starts a new round, so it gets a new number, and the reply it is retrying has already been consumed, so nothing is lost. When searchOnline serves a later page straight from cachePois, it still bumps the round. Any reply still out for an earlier page is then ignored instead of replacing the contents of the cache. Message arg2 defaults to 0, while the counter is at least 1 once any search has started, so an untagged message can never look current. After destroy, mHandler is null and onGetResult still returns early, as before. The integer will not realistically wrap.

Under the new lines the first example runs differently. Searching "A" takes the counter to 2, with one bump in searchNearby and one in searchOnline. Searching "B" takes it to 4. A's replies arrive with arg2 set to 2 and are discarded on arrival. B's replies carry 4, so they merge and deliver B's page as intended. In the timeout example, A's pending timeout carries 2 and is ignored when it fires during B's round.

Some comments have to change. The field comment about listeners created once and reused is replaced by one describing the counter. The comment above the listener creation now says the listeners are built per round. The comment in onGetResult about keeping the error code now says the handler records it. Nothing a caller sees changes for a search that is not overlapped. setPoiData, isOfflineSearch and destroy keep their signatures, so both subclasses compile as they are.

A test should start a search, then start a second one before delivering the first one's replies. It should check that setPoiData receives only the second search's POIs, and that it is called exactly once. A second test should let a superseded round's timeout fire during an offset-mode search and check that nothing is delivered before that search's own reply. A third should feed a stale CldKSearchAPI error and check that the current page 0 result is not reported as failed.

@@ -96,11 +96,11 @@
     private boolean autoRefresh = true;
 
     /**
-     * Both listeners are created once on first use and reused across searches; each tags its
-     * result with its source before posting it to the handler.
-     */
-    private CldKSearchAPI.ICldSearchResultListener listener;
-    private CldKSearchAPI.ICldSearchResultListener listenerTX;
+     * Number of the current request round. It advances on every search and on every call to
+     * searchOnline. Every reply and timeout message carries its round in arg2, so the handler can
+     * drop anything that was sent for an earlier round.
+     */
+    private int searchSeq = 0;
 
     /**
      * 获取搜索关键字
@@ -129,6 +129,9 @@
      */
     public void searchNearby(PoiNearSearchOption nearbySearchOption) {
         init();
+        // Replies still in flight from an earlier search are ignored from here on, also when an
+        // offline subclass takes over and no online round is started.
+        searchSeq++;
         mPoiNearbySearchOption = nearbySearchOption;
         pageNum = nearbySearchOption.pageNum;
         isOffsetEnable = false;
@@ -163,6 +166,8 @@
         // Offset mode marks the second source as already finished, so delivery depends only on the
         // CldKSearchAPI callback.
         init();
+        // Replies still in flight from an earlier search are ignored from here on.
+        searchSeq++;
         mPoiNearbySearchOption = nearbySearchOption;
         pageNum = nearbySearchOption.pageNum;
         isTXSearchFinished = true;
@@ -212,6 +217,9 @@
     private void searchOnline() {
     	/**注明：云知声一般搜索需要等到两者都搜索回来之后进行排序、处理等操作后进行返回**/
         synchronized (this) {
+            // A new request round starts here, so replies and timeouts still pending from an
+            // earlier round no longer count.
+            searchSeq++;
             errorCode = 0;
             // A fresh SearchResult is the base for a refreshed page 0; other pages reuse the
             // previous one, whose pois getCacheData overwrites.
@@ -317,27 +325,24 @@
                     }
                 }
             }
-            // Created once and reused. Each listener tags its results with the source flag passed
-            // to onGetResult.
-            if (listener == null) {
-                listener = new CldKSearchAPI.ICldSearchResultListener() {
-
-                    @Override
-                    public void onResult(int error, SearchResult result) {
-                        onGetResult(error, result, true);
-
-                    }
-                };
-            }
-            if (listenerTX == null) {
-                listenerTX = new CldKSearchAPI.ICldSearchResultListener() {
-
-                    @Override
-                    public void onResult(int error, SearchResult result) {
-                        onGetResult(error, result, false);
-                    }
-                };
-            }
+            // Created for every round. Each listener tags its results with the source flag and
+            // with the round it was sent in, and passes both to onGetResult.
+            final int round = searchSeq;
+            CldKSearchAPI.ICldSearchResultListener listener = new CldKSearchAPI.ICldSearchResultListener() {
+
+                @Override
+                public void onResult(int error, SearchResult result) {
+                    onGetResult(error, result, true, round);
+
+                }
+            };
+            CldKSearchAPI.ICldSearchResultListener listenerTX = new CldKSearchAPI.ICldSearchResultListener() {
+
+                @Override
+                public void onResult(int error, SearchResult result) {
+                    onGetResult(error, result, false, round);
+                }
+            };
             if (isNeedCldSearch) {
                 // Cleared here so that the handler waits for this CldKSearchAPI reply before
                 // delivering.
@@ -370,10 +375,11 @@
     }
 
     /**
-     * May run on a callback thread, so it only posts to the main-looper handler. It does nothing
-     * once destroy has cleared the option or the handler.
-     */
-    private void onGetResult(int error, SearchResult result, boolean isCld) {
+     * May run on a callback thread, so it only posts to the main-looper handler, tagged with the
+     * round the request was sent in. It does nothing once destroy has cleared the option or the
+     * handler.
+     */
+    private void onGetResult(int error, SearchResult result, boolean isCld, int round) {
         if (mPoiNearbySearchOption == null) {
             return;
         }
@@ -382,11 +388,9 @@
             message.what = isCld ? MESSAGE_ID_SCHFINISHED_CLD : MESSAGE_ID_SCHFINISHED_TX;
             message.obj = result;
             message.arg1 = error;
-            // Only the CldKSearchAPI error code is kept. setOnlineSearchResultValues bases the
-            // reported error on it alone.
-            if (isCld) {
-                errorCode = error;
-            }
+            // The error code is recorded by the handler, only once the reply has been accepted as
+            // belonging to the current round.
+            message.arg2 = round;
             mHandler.sendMessage(message);
         }
     }
@@ -457,6 +461,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Replies and timeouts from an earlier round (a superseded search or page) are
+            // dropped, so they are never merged into or delivered for the current search.
+            if (msg.arg2 != searchSeq) {
+                return;
+            }
             // On timeout, fixData with null merges nothing. It sees both flags set and delivers
             // the page from the cache as it stands.
             if (msg.what == MESSAGE_ID_TIMEOUT) {// 超时
@@ -471,6 +480,9 @@
                 // Removes any other queued reply of the same kind, so one source is merged only
                 // once per round.
                 mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
+                // Only the CldKSearchAPI error code is kept. setOnlineSearchResultValues bases the
+                // reported error on it alone.
+                errorCode = msg.arg1;
                 isCldSearchFinished = true;
                 fixData((SearchResult) msg.obj, true);
             } else if (msg.what == MESSAGE_ID_SCHFINISHED_TX) {
@@ -633,6 +645,8 @@
         mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
         Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_ID_TIMEOUT;
+        // Tagged with the current round, so it is ignored if it fires during a later search.
+        msg.arg2 = searchSeq;
         mHandler.sendMessageDelayed(msg, TIME_OUT);
     }
 
